The session fields on UserPrefs (vipFlag, vipTime, lastSyncTime, lastAccount) are written by the login and token threads and read on the UI thread, for example when deciding whether to show ads or VIP messages. They are plain statics, so the UI thread is not guaranteed to see the new values, and the long values may be read half written. Logging out also drops the login flag last, after the user and VIP data are already cleared. Session state should be reliably visible across threads, and a logout should never look half done to a reader.

The class keeps process-wide session state in four static fields: vipFlag, vipTime, lastSyncTime and lastAccount. From what I know of the program, LoginThread fills vipFlag and vipTime from the login reply. The token threads set lastAccount and lastSyncTime. Both of these run off the main thread. On the other side, VipMessageHandler checks whether vipFlag equals 200, and ActionClickListener suppresses ads when vipTime is greater than 0L. Those readers almost certainly run on the UI thread. Nothing connects the writes to the reads. The fields are neither volatile nor guarded by a lock, so the Java memory model lets the UI thread keep an old value indefinitely.

The long fields have a second problem. Writes to a non-volatile long are not guaranteed to be atomic. Suppose LoginThread stores a VIP expiry in vipTime while ActionClickListener compares it against zero. On a 32-bit runtime, the reader may see one half of the new value combined with the other half of the old one. lastSyncTime has the same risk. A String reference such as lastAccount cannot tear, but it still has the visibility problem.

The smallest fix that matches how the fields are used is to declare all four of them volatile. Every caller assigns and reads them directly, such as UserPrefs.vipFlag == 200 and UserPrefs.lastAccount = ..., so adding accessors or a lock would mean touching every caller. Those callers could also still bypass a lock. volatile keeps the field names, types and direct access exactly as they are, so every caller compiles unchanged. It guarantees that each read sees the latest write, and it makes long reads and writes atomic. AtomicLong and similar types would change the field types and break those assignments, so they are out.

clearSession needs a look of its own. Today it nulls AppConfig.currentUser, zeroes vipFlag, vipTime and lastSyncTime, and only then sets AppConfig.loggedIn to false. During that whole sequence the login flag still says the user is logged in while the user object is already gone. Code that checks loggedIn and then uses currentUser is exposed to that window. NickSubmitThread, for instance, dereferences AppConfig.currentUser.nick.

Once the VIP fields are volatile, the order of the writes matters. A volatile write publishes every write that came before it on the same thread. I want the logout flag and the user to be cleared first, then the VIP and sync fields reset. With that order, any thread that reads vipFlag, vipTime or lastSyncTime and sees the zero written by clearSession is also guaranteed to see loggedIn false and currentUser null. That holds even if AppConfig's fields are probably not volatile themselves, which still has to be checked. So clearSession will set loggedIn to false, then null currentUser, then zero vipFlag, vipTime and lastSyncTime in their existing order. The resulting values are identical to today's, and only the order changes.

Here is an example. LoginThread stores vipFlag 200 and vipTime 1700000000000L. Under the present lines, the UI thread may legally keep reading vipFlag 0 and vipTime 0L and show ads to a paying user, or read a torn vipTime. Under the new lines, it reads either the old values or exactly 200 and 1700000000000L. For a second case, take a logout where ActionClickListener reads vipTime as 0L. Today that says nothing about loggedIn, which clearSession has not yet written. With the new ordering, seeing 0L implies loggedIn is already false.

lastAccount is still not reset by clearSession, and I leave that alone because the task covers visibility and ordering only. Its javadoc and the file header describe the fields as session state. I will update both to say that worker threads write them and the UI thread reads them, which is why they are volatile. The clearSession comment will also explain the ordering, so a later maintainer does not move the loggedIn assignment back to the end. The getters and setters for the preferences file are untouched, because they already commit synchronously.

Thread-visibility bugs are hard to show reliably in a test. One useful check sets vipTime to a large value on a background thread, joins it, and asserts that the UI-side read returns the same value. Another calls clearSession and asserts that loggedIn is false, currentUser is null, and vipFlag, vipTime and lastSyncTime are all zero. A reflective check that the four fields carry the volatile modifier would guard against regressions.

@@ -2,8 +2,9 @@
  * Holds one user's fields and, through static methods, reads and writes the saved nickname, phone,
  * password and remember flag in the private SharedPreferences file named by PREFS_NAME. Each
  * setter writes one key and commits synchronously, so a getter called right after sees the new
- * value. The static vip and sync fields are process-wide session state, and clearSession resets
- * them together with the current user and the login flag in AppConfig.
+ * value. The static vip and sync fields are process-wide session state that worker threads write
+ * and the UI thread reads, so they are volatile; clearSession resets them together with the
+ * current user and the login flag in AppConfig.
  */
 package com.branetec.vrclient.radar.model;
 
@@ -21,12 +22,14 @@
 	public int couponCount;
 	/**
 	 * Static, so shared by every instance: LoginThread sets vipFlag and vipTime from the "vip"
-	 * block of the login reply, and clearSession zeroes them.
+	 * block of the login reply, and clearSession zeroes them. These fields are written on worker
+	 * threads (login and token requests) and read on the UI thread, so they are volatile: a reader
+	 * always sees the latest write, and the long values are never seen half written.
 	 */
-	public static int vipFlag;
-	public static long vipTime;
-	public static long lastSyncTime;
-	public static String lastAccount;
+	public static volatile int vipFlag;
+	public static volatile long vipTime;
+	public static volatile long lastSyncTime;
+	public static volatile String lastAccount;
 	public static final String PREFS_NAME="vrclient_nick";
 	public static final String KEY_NICK="unick";
 	public static final String  KEY_PHONE= "phone";
@@ -49,14 +52,16 @@
     }
 	/**
 	 * Clears memory state only; the saved nick, phone, password and remember flag stay in the
-	 * preferences file.
+	 * preferences file. The login flag is dropped first and the current user next, before the
+	 * volatile fields are reset, so a thread that reads vipFlag, vipTime or lastSyncTime as zero
+	 * also sees the user logged out. Keep this order.
 	 */
 	public static void clearSession() {
+        AppConfig.loggedIn = false;
         AppConfig.currentUser = null;
         vipFlag = 0;
         vipTime = 0L;
         lastSyncTime = 0L;
-        AppConfig.loggedIn = false;
     }
 	
 	public static void setPhone(Context ctx, String str) {
